Using a prop in the backpack throws the user out of their place. After a successful use the whole grid is replaced by the loading state and comes back with only the first page, so someone who had scrolled several pages down has to load and scroll all over again.

After a use, the grid should stay on screen with the loading dialog over it until fresh rows for everything already loaded replace the old ones. If that update fails, keep the present rows and show the error message. If nothing is left, show the empty state. First load, pull-to-refresh and load-more stay as they are.

When a use request succeeds, selfUse closes the loading dialog, shows the success toast and calls initData. That method is nothing more than loadData(0), the initial load. The initial load is right when the screen opens, but it is a blunt way to update labels on a grid the user is already reading.

Two things follow from going through load type 0. The status layout switches to STATUS_LOADING, so the grid disappears from view. Then onNext takes the branch that is not load-more and calls adapter.setNewData with the records of page 1 alone, after which pageNo becomes 2. Whatever the user had gathered through load-more is gone, and so is the scroll offset that depended on those rows.

Take a user who has loaded three pages holding 15, 15 and 10 rows, where the third page reports a next value of 0. At that point pageNo is 4. They tap the button on a row of the third page. Under the present lines the grid is covered, page 1 is requested, 15 rows come back and pageNo drops to 2. The row they just used is no longer in the list at all, so they cannot even see that its label changed.

What I want is a reload that covers exactly what is already loaded. The information is there: pageNo is the loaded page plus one, so the loaded pages are 1 to pageNo - 1. In the example that is pages 1, 2 and 3. The new path fetches those in order, joins their records and hands them to the adapter in one call, giving 40 rows, with pageNo back at 4 and the no-more-data state set again because the last page fetched still has a next value of 0.

The cheapest alternative would be to change the tapped PropInfo and redraw one row. I do not trust that, because using one prop probably takes another of the same type out of use, and the expiry text may change too. Only the server knows the resulting state of every row, so the rows have to come from it again.

Another option is a single request with the first argument of getPropInfoList multiplied by the number of pages. That value, 15, is probably the page size, and the server may cap it or count pages differently when it changes. Asking for the same pages in the same way as before keeps the protocol untouched. The price is one request per loaded page, which I accept because this only happens after a deliberate use, and most users have probably loaded few pages.

The pages are requested one after another with Observable.range and concatMap, which keeps them in order. The list may have become shorter in the meantime, so the chain stops at the first page whose next value is 0. If three pages were loaded and page 2 now reports 0, page 3 is never requested, the grid shows the records of two pages, and pageNo becomes 3. Collecting everything with toList means the adapter is touched once, after the last page has arrived, and never shows a half-updated grid.

Both paths need the same request and the same handling of the next value, so I move each of those into a small method that loadData uses as well. Otherwise the arguments of getPropInfoList would stand in two places and could drift apart. In loadData the order of calls stays as it is: finishRefresh, then the adapter, then the load-more state, then pageNo. Its page choice and its error feedback are not involved.

The loading dialog needs thought. If it closed as soon as the use succeeds, the old rows would be visible with a live button while the reload runs, and a second tap would send a second use of the same prop. Today the loading status hides the rows during that time. So I keep the dialog up until the reload is over. The success toast still appears at once, since the use itself has succeeded by then.

That creates a new duty, because the reload can end in three ways: success, failure, or cancellation when loadData starts or the views are destroyed. A cancelled subscriber gets no callback, so closing the dialog only in onNext and onError would leave it open in the third case. Tying it to doOnUnsubscribe covers all of them, since RxJava also unsubscribes after a normal end or an error. The failure branch of the use request keeps its own dismissLoadingDialog call, because no reload starts there.

The reload shares the subscribe field with loadData, which preserves the rule of one list request at a time. A load-more that is still running when the use succeeds is cancelled, and its page is not counted because pageNo only moves on success. Its footer animation would then wait for a callback that never comes, so the reload stops both the refresh and the load-more animation in its error path. In the success path finishRefresh and the shared load-more handling do the same.

On failure I leave the adapter and pageNo alone and show the message from the exception as a toast. Replacing a readable grid with the full error status would throw the user out of their place once more, which is the very complaint. The labels may then be out of date, but pulling to refresh corrects them. If the reload succeeds and returns no records at all, the empty status is the honest answer, as it is for the initial load. A page whose records are missing or empty is skipped while joining.

Whether the scroll offset survives rests on the RecyclerView, which normally keeps its anchor when the data is swapped and enough rows remain. The grid is no longer hidden and no longer shrinks to one page, so nothing in this path works against that. It is still the point I would check on a device. MyBackpackActivity builds the fragment with the type from its title, and nothing about that constructor changes.

A test should pin the pages requested after a use: 1, 2 and 3 in order when pageNo is 4, and only 1 and 2 when page 2 returns a next value of 0. It should check that the adapter receives the joined rows once, that pageNo ends at 4 and 3 respectively, and that STATUS_LOADING is not shown. Two more cases matter: a failure on page 2 leaves the old rows and the old pageNo, and cancelling halfway closes the dialog.

@@ -4,7 +4,8 @@
  * both the item layout and which image field convert loads. loadData fetches pages into the shared
  * list through the adapter, tracks the next page in pageNo, and keeps at most one list request in
  * flight in subscribe. The status layout covers the first load, and the refresh layout covers
- * pull-to-refresh and load-more. A successful selfUse reloads the list from page one.
+ * pull-to-refresh and load-more. A successful selfUse fetches every loaded page again and swaps the
+ * rows in one go, so the user keeps their place in the grid.
  */
 package com.beltavo.voicesdk.fragment;
 
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscription;
 
 /**
@@ -50,13 +52,14 @@
     private StatusViewLayout firlStatusLayout;
     private SmartRefreshLayout firlFreshLayout;
     /**
-     * Holds the current list request; loadData cancels it before starting a new one, and
-     * onDestroyView cancels it when the views go away.
+     * Holds the current list request; loadData and reloadLoadedPages cancel it before starting a
+     * new one, and onDestroyView cancels it when the views go away.
      */
     private Subscription subscribe;
     /**
-     * Next page to request on load-more; it is set to the loaded page plus one after each
-     * successful response, so it only has meaning after a first load.
+     * Next page to request on load-more; it is set to the last loaded page plus one after each
+     * successful response, so it only has meaning after a first load. The pages before it are the
+     * ones reloadLoadedPages fetches again.
      */
     private int pageNo;
     private RecyclerView intimateRecycler;
@@ -234,8 +237,7 @@
 
     @Override
     protected void initData() {
-        // Initial load; selfUse also calls this after a successful use, which shows the loading
-        // status again and restarts at page one.
+        // Initial load, shown behind the loading status and starting at page one.
         loadData(0);
     }
 
@@ -285,10 +287,7 @@
         if (subscribe != null) {
             subscribe.unsubscribe();
         }
-        subscribe = HttpRequest.getApiImpl()
-                .getPropInfoList(15, page, type, 0, 2)
-                .compose(RxUtils.rxSchedulerHelper())
-                .compose(RxUtils.handleResult())
+        subscribe = requestPage(page)
                 .subscribe(new HttpSubscriber<ListResponse<PropInfo>>() {
                     @Override
                     protected void onError(ApiHttpException e) {
@@ -322,16 +321,82 @@
                         } else {
                             adapter.setNewData(data.getRecords());
                         }
-                        // A next value of 0 marks the last page and stops further load-more; any
-                        // other value clears the no-more-data flag so scrolling can fetch again.
-                        if (data.getNext() == 0) {
-                            firlFreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            firlFreshLayout.setNoMoreData(false);
-                            firlFreshLayout.finishLoadMore();
-                        }
+                        updateLoadMoreState(data);
                         // Advanced only on success, so a failed load-more retries the same page.
                         pageNo = page + 1;
+                    }
+                });
+    }
+
+    /**
+     * Builds the request for one page of this fragment's prop type; it is sent once subscribed to.
+     */
+    private Observable<ListResponse<PropInfo>> requestPage(int page) {
+        return HttpRequest.getApiImpl()
+                .getPropInfoList(15, page, type, 0, 2)
+                .compose(RxUtils.rxSchedulerHelper())
+                .compose(RxUtils.handleResult());
+    }
+
+    /**
+     * @param lastPage the last page now in the list
+     */
+    private void updateLoadMoreState(ListResponse<PropInfo> lastPage) {
+        // A next value of 0 marks the last page and stops further load-more; any other value
+        // clears the no-more-data flag so scrolling can fetch again.
+        if (lastPage.getNext() == 0) {
+            firlFreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            firlFreshLayout.setNoMoreData(false);
+            firlFreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Fetches all pages loaded so far again and replaces the rows once the last one has arrived.
+     * The grid stays on screen meanwhile. The caller shows the loading dialog; it is closed here
+     * when the reload succeeds, fails or is cancelled.
+     */
+    private void reloadLoadedPages() {
+        // For example, a pageNo of 4 means that pages 1 to 3 are in the list.
+        final int loadedPages = Math.max(1, pageNo - 1);
+        if (subscribe != null) {
+            subscribe.unsubscribe();
+        }
+        subscribe = Observable.range(1, loadedPages)
+                // One page after the other, so the rows keep the server's order.
+                .concatMap(page -> requestPage(page))
+                // The list may have become shorter; pages after the last one are not requested.
+                .takeUntil(data -> data.getNext() == 0)
+                .toList()
+                // Also runs on cancellation, where neither onNext nor onError is called.
+                .doOnUnsubscribe(() -> dismissLoadingDialog())
+                .subscribe(new HttpSubscriber<List<ListResponse<PropInfo>>>() {
+                    @Override
+                    protected void onError(ApiHttpException e) {
+                        // The old rows and pageNo stay. A refresh or load-more cancelled above
+                        // gets no callback of its own, so its animation is stopped here.
+                        firlFreshLayout.finishRefresh();
+                        firlFreshLayout.finishLoadMore();
+                        ToastUtils.toastS(e.getMessage());
+                    }
+
+                    @Override
+                    public void onNext(List<ListResponse<PropInfo>> pages) {
+                        List<PropInfo> records = new ArrayList<>();
+                        for (ListResponse<PropInfo> data : pages) {
+                            if (!ListUtils.isEmpty(data.getRecords())) {
+                                records.addAll(data.getRecords());
+                            }
+                        }
+                        if (ListUtils.isEmpty(records)) {
+                            firlStatusLayout.showStatus(StatusViewLayout.STATUS_EMPTY);
+                        }
+                        firlFreshLayout.finishRefresh();
+                        adapter.setNewData(records);
+                        updateLoadMoreState(pages.get(pages.size() - 1));
+                        // Counts the pages really fetched, which can be fewer than before.
+                        pageNo = pages.size() + 1;
                     }
                 });
     }
@@ -359,10 +424,11 @@
                         // A response that arrives but reports failure is turned into an exception
                         // and sent to onError, which shows its message and closes the dialog.
                         if (data.isSuccess()) {
-                            dismissLoadingDialog();
                             ToastUtils.toastS("使用成功");
-                            // Reloads from page one so the use-status labels reflect the change.
-                            initData();
+                            // Fetches the loaded pages again so the use-status labels reflect the
+                            // change. The dialog stays up until then, because the rows below it
+                            // are out of date; reloadLoadedPages closes it.
+                            reloadLoadedPages();
                         } else {
                             onError(ApiHttpException.createError(data));
                         }
